A problem with the local badge cache currently costs users badges that the remote service could deliver. If the cache cannot be read, getBadges fails before it contacts the service. If fetched badges cannot be saved, they are discarded as though the fetch had failed. Cache problems should be logged, and the fetched badges should still reach the collector. If the cache is unreadable and the fetch fails too, the collector should receive the fetch error. A collection cancelled during a cache read, fetch or save should simply stop, without being logged as a failure.

The flow built in getBadges has two sources, and the cache is meant to be the helper of the two: it gives the collector something early while the remote service supplies the current list. In the present code the cache can veto the remote service in two places. The first is the plain call to localSource.getBadges() at the top of the flow block. Nothing there catches an exception, so a failed read ends the flow before any fetch starts.

The second place is the runCatching block around the fetch. It calls remoteSource.fetchBadges(eventId) and then localSource.saveBadges(fetchedBadges), and its value is the fetched list only if both succeed. When the save throws, getOrElse handles it exactly like a failed fetch, although a good list is already in memory. The log message then blames retrieval, which points whoever reads it at the wrong component.

Suppose the cache holds one badge A, the service returns A and B, and saveBadges throws an IOException. Today the collector gets the list with A, the exception is logged, newBadges becomes null, and the list with A and B is never emitted. With an empty cache the same save error is rethrown, so the collector gets an exception instead of two valid badges. After the change both cases log a save failure and emit the list with A and B. Now suppose getBadges() on the local source throws and the service returns A and B. Today there are zero emissions and the flow fails; afterwards the first emission is the list with A and B.

For the read, I want a failure to count as an empty cache. That choice fits the rest of the block, because cachedBadges.isNotEmpty() and cachedBadges.isEmpty() already decide whether cached lists are emitted and whether a later error is rethrown. With emptyList() as the fallback, an unreadable cache skips the cached part, and a fetch error still reaches the collector, which has received nothing. If both sources fail, the collector sees the fetch error and the read error is only in the log. I prefer that to a separate flag for a failed read, which would duplicate a decision the empty list already expresses.

For the save, I move it out of the fetch's runCatching so that each call has its own failure handling. The save still comes before emit(newBadges). Emitting first would also protect the list from a failing save, but a collector that takes one list and then cancels could stop the flow before anything is stored. Keeping the save first preserves the present order for the normal case. The fetch keeps its existing log text, and the two cache failures get messages of their own.

Cancellation needs care, because runCatching catches every Throwable, including CancellationException. The fetch already has this flaw: a collection cancelled while fetchBadges is suspended is logged as a retrieval failure. Wrapping the read in the same way would spread the flaw to it, and the save, which sits in the same block as the fetch, already has it. In each of the three failure branches I therefore call currentCoroutineContext().ensureActive() before logging, which throws if the running coroutine has been cancelled.

Rethrowing every CancellationException by type would be the obvious alternative, but it is too broad. A timeout raised by withTimeout inside a data source is also a CancellationException, while the collecting coroutine is still active. Such a timeout is an ordinary source failure and should be logged and handled by the cache rule. Asking the coroutine whether it is active separates the two cases. I use currentCoroutineContext() because the plain name coroutineContext is ambiguous to a reader here: the repository has a property of that name, which is why the flowOn call has to qualify it.

The read and the save become two small private suspend functions, so the flow block still reads as a sequence of steps. The processing of new badges that follows the emission keeps its catch, but it now also runs after a failed save. processBadges probably works from the list it is given, though it still has to be checked that it does not depend on the badges having been stored. The file's opening comment and the comment on processing errors both speak only of an empty cache, so they need to cover an unreadable one as well. BadgesRepositoryBinding constructs ConcreteBadgesRepository, and nothing in this work concerns construction.

Tests should use fake sources and pin four outcomes. A throwing read followed by a successful fetch emits the fetched list. A throwing read followed by a throwing fetch fails with the fetch error. A throwing save still emits the fetched list, both with a filled cache and with an empty one. Finally, cancelling the collector while the fetch is suspended logs nothing, whereas a timeout thrown inside fetchBadges, with cached badges present, is logged and lets the flow complete normally.

@@ -1,8 +1,9 @@
 /*
  * Serves badge lists as a cold flow: cached badges and the lists processBadges emits for them come
- * first, then fresh badges are fetched, saved locally and emitted the same way. Failures are
- * logged and skipped when the cache held badges, but reach the collector when it was empty. The
- * constructor creates the cache directory.
+ * first, then fresh badges are fetched, saved locally and emitted the same way. Failures to read or
+ * write the cache are logged and never hold back the fresh badges. Remote failures are logged and
+ * skipped when the cache yielded badges, but reach the collector when it was empty or unreadable.
+ * The constructor creates the cache directory.
  */
 package app.badges.data
 
@@ -10,6 +11,8 @@
 import app.logging.errorWithDefaults
 import android.graphics.drawable.Drawable
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -40,7 +43,7 @@
         // coroutineContext.
         return withContext(coroutineContext) {
             flow {
-                val cachedBadges = localSource.getBadges()
+                val cachedBadges = readCachedBadges()
                 if (cachedBadges.isNotEmpty()) {
                     emit(cachedBadges)
                     // A failure here ends only the cached processing, and the remote fetch below
@@ -55,11 +58,10 @@
                 // was emitted yet, so a fetch error is rethrown and fails the flow.
                 val newBadges = runCatching {
                     // Fetch new badges from the remote service
-                    val fetchedBadges = remoteSource.fetchBadges(eventId)
-                    // Save the new badges in cache
-                    localSource.saveBadges(fetchedBadges)
-                    fetchedBadges
+                    remoteSource.fetchBadges(eventId)
                 }.getOrElse {
+                    // A cancelled collection is not a failed fetch, so it ends here unlogged
+                    currentCoroutineContext().ensureActive()
                     errorWithDefaults(serviceLocator().logger, "Failed retrieving new badges and downloading their images, may not throw", it)
                     // Throw if the cached badges were empty and the call threw, otherwise ignore
                     if (cachedBadges.isEmpty()) {
@@ -68,10 +70,12 @@
                     null
                 }
                 if (newBadges != null) {
+                    // Save the new badges in cache, a failure there does not hold them back
+                    saveNewBadges(newBadges)
                     // Emit the new badges
                     emit(newBadges)
                     // Processing errors follow the same rule as the fetch and are rethrown only
-                    // when the cache was empty.
+                    // when the cache was empty or unreadable.
                     remoteSource.processBadges(newBadges, true)
                         .catch {
                             errorWithDefaults(serviceLocator().logger, "Failed retrieving new badges and downloading their images, may not throw", it)
@@ -85,4 +89,28 @@
             }.flowOn(this@ConcreteBadgesRepository.coroutineContext)
         }
     }
+
+    // An unreadable cache counts as an empty one: the remote fetch still runs, and its failure
+    // reaches the collector because nothing was emitted before it.
+    private suspend fun readCachedBadges(): List<Badge> {
+        return runCatching {
+            localSource.getBadges()
+        }.getOrElse {
+            // Only a cancelled collection throws here; a timeout inside the source is a failure
+            currentCoroutineContext().ensureActive()
+            errorWithDefaults(serviceLocator().logger, "Failed reading cached badges, continuing with the remote ones", it)
+            emptyList()
+        }
+    }
+
+    // A failed save is only logged, since the caller already holds the badges and can emit them.
+    private suspend fun saveNewBadges(newBadges: List<Badge>) {
+        runCatching {
+            localSource.saveBadges(newBadges)
+        }.onFailure {
+            // Only a cancelled collection throws here; a timeout inside the source is a failure
+            currentCoroutineContext().ensureActive()
+            errorWithDefaults(serviceLocator().logger, "Failed saving new badges in cache, emitting them anyway", it)
+        }
+    }
 }
